Every image this test helper produces is fully transparent, so the faces of one pack are byte-for-byte the same as another's when the sizes match. A test that gives two packs panorama faces in the same place therefore cannot tell which pack's faces ended up being used. That is the kind of precedence question these tests most need to answer. Tests should be able to fill a face, or a whole set of faces, with one ARGB colour and later read a pixel's colour back from PNG bytes. Existing calls must still produce the same transparent images.

Today png(width, height) builds a fresh TYPE_INT_ARGB image and encodes it unchanged. The comment above that line states the result: all zero pixels, fully transparent. faces(prefix, firstWidth, firstHeight) calls that method six times, once for the first face at the given size and five times at 256x256. Two packs built with faces(TestPacks.FACE, 256, 256) therefore carry the same six PNGs. Only their paths and pack.mcmeta can differ, and neither of those follows a face once it has been chosen.

That leaves a gap for any test about which pack wins. If the code under test gathers panorama faces from several packs and picks one set, a test can check how many faces came back and their dimensions. It cannot check their origin. The only way faces offers to make faces distinct is to vary the size of the first face. That ties precedence checks to size handling, which is a separate concern and probably a rule the program enforces on its own.

The natural marker is colour. The helper already owns the PNG encoding step through png(BufferedImage). A colour that is filled in before encoding and read back after decoding survives a round trip through a folder or a zip. PNG is lossless, and ImageIO writes an ARGB image as 8-bit RGBA, so an opaque colour should come back exactly. A colour with zero alpha and non-zero RGB is probably kept as well, but tests are better served by opaque colours, and the documentation examples use one.

I considered having tests build their own BufferedImage and pass it to png(BufferedImage). That already works for a single image, but every test would repeat the same fill loop, and faces would still only produce transparent sets. Another option is embedding a marker in the PNG bytes, such as a text chunk. That is more fragile than a pixel colour and would need a custom writer. Filling pixels keeps the image an ordinary PNG that any reader accepts.

So I add png(width, height, argb), which sets every pixel with setRGB and encodes through png(BufferedImage). The existing png(width, height) becomes a call to it with 0. Setting a transparent pixel to 0 is a no-op, so the bytes are the same as before, and I keep the comment explaining why 0 means transparent. For example, png(2, 2) decodes today to four pixels of ARGB 0. After the change it still does. png(2, 2, 0xFFFF0000) decodes to four pixels of 0xFFFF0000, which as a Java int is -65536.

faces gets a matching overload, faces(prefix, firstWidth, firstHeight, argb), that passes argb to all six png calls. The three-argument form delegates with 0. Its result is still a mutable LinkedHashMap in the order 0 to 5, so tests that replace or add entries afterwards are unaffected. I fill every face, not just face 0, because some tests will probably replace face 0 with an odd size and still want the remaining faces to identify the pack. Those tests can mix png(w, h, argb) into the map themselves.

For reading back, I add argb(byte[] png), which decodes the bytes with ImageIO.read over a ByteArrayInputStream and returns getRGB(0, 0). Fills are uniform, so one pixel is enough. The top-left pixel exists in any image ImageIO can decode, because BufferedImage rejects zero sizes. ImageIO.read returns null instead of throwing when no reader recognises the data. A test that passes bytes that are not an image should fail loudly, not with a NullPointerException inside getRGB, so I throw IllegalArgumentException with the byte count. IOException is wrapped in UncheckedIOException, as png(BufferedImage) already does, so tests can call the method inline. This needs the java.io.ByteArrayInputStream import.

The name argb reads well at call sites, as in assertEquals(0xFFFF0000, TestPacks.argb(bytes)). It also matches the parameter name used in the new overloads and avoids spelling debates in a method name. The header comment at the top of the file lists what the helper builds, so I extend it to say that faces and PNGs can be filled with one colour and read back. Without that, the summary would no longer describe the file.

Nothing in pack changes. It still copies the map and writes either a folder or a zip, so coloured faces reach disk exactly as transparent ones do. Callers passing the existing arguments get identical bytes. No existing signature changes. The new methods are overloads and one new static method, so nothing that compiles today stops compiling.

There are a few edge cases. A caller who passes 0 explicitly gets the transparent image, which is the same as the old behaviour. Large sizes cost a pixel loop, but 256x256 is 65,536 setRGB calls per face. That is trivial next to the PNG encode that already runs. Negative or zero sizes fail in the BufferedImage constructor just as they do now, because the image is still created before any fill.

Tests for this helper should check three things. png(w, h) and png(w, h, 0) give equal bytes. argb(png(3, 3, 0xFF00FF00)) returns 0xFF00FF00. faces(prefix, 16, 8, c) yields six entries whose decoded colour is c, with the first still 16 by 8. With those pinned, the precedence tests that motivate this can build two packs in different colours and assert which colour the program reports or copies.

@@ -2,11 +2,13 @@
  * Builds resource packs on disk for the tests: pack.mcmeta text, PNG bytes, the six panorama faces
  * of a namespace, and a writer that lays those files out as a folder or a zip. Callers combine
  * them as pack(dir, name, mcmeta(...), faces(...)) and may edit the map returned by faces before
- * writing.
+ * writing. Faces and single PNGs may be filled with one ARGB colour and argb reads a pixel back,
+ * so a test can tell which pack a face came from.
  */
 package dev.zentatec;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -41,8 +43,23 @@
     }
 
     public static byte[] png(int width, int height) {
-        // A fresh TYPE_INT_ARGB image is all zero pixels, that is, fully transparent.
-        return png(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+        // A fresh TYPE_INT_ARGB image is all zero pixels, that is, fully transparent, so filling
+        // it with the colour 0 leaves it as it is.
+        return png(width, height, 0);
+    }
+
+    /**
+     * An image of the given size with every pixel set to argb, as in 0xFFFF0000 for opaque red;
+     * tests give each pack its own colour to tell afterwards whose faces were picked.
+     */
+    public static byte[] png(int width, int height, int argb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        return png(image);
     }
 
     public static byte[] png(BufferedImage image) {
@@ -59,13 +76,42 @@
 
     /** Faces 0..5 under the given prefix: the first of the given size, the others 256x256. */
     public static Map<String, byte[]> faces(String prefix, int firstWidth, int firstHeight) {
+        // Colour 0 leaves every face fully transparent, as png(width, height) does.
+        return faces(prefix, firstWidth, firstHeight, 0);
+    }
+
+    /**
+     * Faces 0..5 as above with every pixel of every face set to argb, so that two packs with faces
+     * under the same prefix can be told apart by colour.
+     */
+    public static Map<String, byte[]> faces(String prefix, int firstWidth, int firstHeight,
+            int argb) {
         // LinkedHashMap keeps faces in order 0 to 5 and stays mutable, so tests can replace or add
         // entries afterwards.
         Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
         for (int i = 0; i < 6; i++) {
-            files.put(prefix + i + ".png", i == 0 ? png(firstWidth, firstHeight) : png(256, 256));
+            files.put(prefix + i + ".png",
+                    i == 0 ? png(firstWidth, firstHeight, argb) : png(256, 256, argb));
         }
         return files;
+    }
+
+    /**
+     * The ARGB colour of the top-left pixel of the PNG in the given bytes; the fills above are
+     * uniform, so this is the colour a face or png was made with.
+     */
+    public static int argb(byte[] png) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(png));
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        // ImageIO.read gives null rather than throwing when no reader knows the bytes.
+        if (image == null) {
+            throw new IllegalArgumentException("not a readable image: " + png.length + " bytes");
+        }
+        return image.getRGB(0, 0);
     }
 
     /** A folder pack, or a .zip pack when the name ends in .zip; no pack.mcmeta when it is null. */
